The login button's touch handling trusts every event sequence it gets, so some odd input leads to wrong clicks. An ACTION_UP that arrives without a fresh ACTION_DOWN, for example after the system cancelled the gesture, is measured against the start point of an older gesture and can fire a login. A coordinate that is NaN makes the distance check pass instead of fail. Separately, a bad background resource id fails with a bare resource error that does not say which id was wrong. Bad input should never cause a click, and resource failures should name the offending id.

The touch listener keeps two fields, startX and startY, which are written only in the ACTION_DOWN branch. ACTION_CANCEL just returns true and leaves them as they are. ACTION_UP passes them to isAClick together with the current coordinates and calls performClick when the check passes. Nothing records whether the stored start belongs to the gesture that is ending now. If the framework cancels a press and a later UP is delivered without its own DOWN, the UP is compared with a stale start point and may call performClick. A login click triggered by a gesture the view never saw begin is exactly the wrong outcome for this button.

The second weakness is in isAClick. It returns the negation of "differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD". That form is correct for ordinary numbers, but every comparison with NaN is false. Take a down at (NaN, 10) and an up at (20, 10). Then differenceX is NaN and differenceY is 0. Both comparisons are false, the OR is false, the negation is true, and the press counts as a click. Corrupt input is treated as a perfect tap. If I write the same rule in its positive form, "differenceX <= CLICK_ACTION_THRESHOLD && differenceY <= CLICK_ACTION_THRESHOLD", the result is identical for every finite pair, because the negation of "a > t" is "a <= t" whenever a is a number. NaN now gives false, so that press is not a click. The documented cases still hold: a move of exactly 30 on both axes gives 30 <= 30 on each axis and passes, and a down at (10,10) with an up at (35,50) gives a vertical move of 40, which fails.

To fix the stale start, I add a boolean named pressed next to startX and startY in the anonymous listener. ACTION_DOWN sets it, ACTION_CANCEL clears it before returning true, and ACTION_UP reads it and then clears it before deciding. A click happens only when pressed was set and isAClick agrees. Clearing the flag on UP as well as on CANCEL means a duplicate UP cannot fire a second click from the same DOWN. I clear it before calling performClick, so a listener that throws, or that starts a new activity, still leaves the button clean for the next gesture.

I considered a different way to detect a missing DOWN: reset startX and startY to NaN on CANCEL and UP, and rely on the NaN-safe isAClick to reject them. That would work, but it hides the meaning inside a numeric sentinel and ties two separate fixes together. An explicit flag states the intent directly, and the NaN rule stays a plain defence against bad coordinates. The return values do not change. DOWN, UP and CANCEL are still consumed with true, and every other action still returns false, so the comment above the switch remains accurate. I add one sentence to it about an UP without a matching DOWN.

The third gap is setBackground. It calls context.getResources().getDrawable(bg) once in each branch of the SDK check. An id that is not a drawable raises Resources.NotFoundException with the platform's terse message. I move the lookup into one small private helper. It catches NotFoundException and throws a new NotFoundException whose message says it concerns the login button background and shows the id in hex, which is how resource ids are usually read. The original exception is attached with initCause. The constructor that takes a cause only exists on newer API levels, while this file still supports versions below JELLY_BEAN. A freshly built exception has no cause yet, so initCause is safe to call. The exception type stays the same, so any code that catches NotFoundException still catches it.

Looking the drawable up once before the version check also removes the duplicated resource call. The branches now differ only in which setter they use, setBackground or the deprecated setBackgroundDrawable, and the existing suppression comment stays on the deprecated one. The method's doc comment gets a sentence saying that an unknown id fails with a NotFoundException that names it. This needs two new imports: android.content.res.Resources for the exception type, and android.graphics.drawable.Drawable for the helper's return type.

Callers are not affected. LoginActivity builds the facebook, google and linkedIn buttons through the same three-argument constructor, and that stays as it is. The click listener is still attached through setOnClickListener and still runs through performClick. The only difference a user could notice is that the two malformed cases no longer produce a click.

Edge cases. Two DOWN events in a row without an UP simply overwrite the start point and keep pressed set, which matches the current behaviour of remembering the latest DOWN. ACTION_MOVE still goes to the default branch and does not touch the flag. Pointer events carry index bits in getAction, so they keep falling into the default branch as before. Infinite coordinates were already rejected: a difference of infinity is greater than 30 in the old form and not less than or equal to 30 in the new one. Infinity minus infinity gives NaN, and that case is now rejected as well.

A test should drive the listener with synthesized MotionEvents and check several cases. A normal DOWN and UP 30 pixels apart clicks once. DOWN, CANCEL, then UP at the same spot does not click. A second UP after a successful click does not click again. A DOWN at (NaN, 10) followed by an UP at (20, 10) does not click, where today it does. On the resource side, calling setBackground with an id that does not exist, for example by reflection or through a test subclass, should throw NotFoundException. Its message should contain the hex form of the id, and its cause should be the original exception.

These changes stay inside the button's own job: deciding when a touch is a click and applying its background. Other results, the threshold value and the consumed-event contract stay exactly as they are.

@@ -6,6 +6,8 @@
 package cz.ixnenia.goodcall.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,21 +41,30 @@
 
             private float startX;
             private float startY;
+            // True only between an ACTION_DOWN and the UP or CANCEL that ends that gesture.
+            private boolean pressed;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // DOWN, UP and CANCEL are consumed by returning true; any other action, such as a
-                // move, returns false and is left to the view.
+                // move, returns false and is left to the view. An UP without a matching DOWN in
+                // the same gesture never counts as a click.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         startX = event.getX();
                         startY = event.getY();
+                        pressed = true;
                     } break;
                     case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away; forget its start so a later UP is not
+                        // measured against it.
+                        pressed = false;
                         return true;
                     }
                     case MotionEvent.ACTION_UP: {
-                        if (isAClick(startX, event.getX(), startY, event.getY())) {
+                        boolean wasPressed = pressed;
+                        pressed = false;
+                        if (wasPressed && isAClick(startX, event.getX(), startY, event.getY())) {
                             // performClick runs the listener registered in setOnClickListener.
                             v.performClick();
                         }
@@ -69,24 +80,38 @@
 
     /**
      * Uses setBackground from API 16 onward and setBackgroundDrawable below that; context is kept
-     * for this resource lookup.
+     * for this resource lookup. An unknown id fails with a NotFoundException that names the id.
      */
     private void setBackground(int bg) {
+        Drawable drawable = loadBackground(bg);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            layout.setBackground(context.getResources().getDrawable(bg));
+            layout.setBackground(drawable);
         } else {
             //noinspection deprecation
-            layout.setBackgroundDrawable(context.getResources().getDrawable(bg));
+            layout.setBackgroundDrawable(drawable);
+        }
+    }
+
+    private Drawable loadBackground(int bg) {
+        try {
+            return context.getResources().getDrawable(bg);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Login button background 0x" + Integer.toHexString(bg)
+                            + " is not a drawable resource");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
     /**
      * The boundary counts as a click: a move of exactly 30 on both axes passes, but down at
-     * (10,10) and up at (35,50) fails because the vertical move of 40 exceeds 30.
+     * (10,10) and up at (35,50) fails because the vertical move of 40 exceeds 30. A coordinate
+     * that is NaN never counts as a click.
      */
     private boolean isAClick(float startX, float endX, float startY, float endY) {
         float differenceX = Math.abs(startX - endX);
         float differenceY = Math.abs(startY - endY);
-        return !(differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD);
+        return differenceX <= CLICK_ACTION_THRESHOLD && differenceY <= CLICK_ACTION_THRESHOLD;
     }
 }
